The service test checks the profile QR code and the like rules for one member only. It would still pass if every member got the same code and picture, if the "You already like this photo" refusal blocked anyone from liking a photo someone else had already liked, or if marking one photo unsuitable emptied every member's personal list. These per-member rules are what the service is for, so the test should cover a second member: their picture must carry their own code, they can still like the photo, and their own photo stays listed after another member's photo is marked unsuitable.

Right now the scenario creates one member, ann, through the member helper. It fetches her profile with MemberGetProfile, reads the QRCodePic address with the QR reader and compares the decoded text with the QRCode field. Later it uploads one photo for her, likes it twice and expects "OK" and then "You already like this photo". It marks the photo unsuitable and expects her PhotoGetPersonal list to have length 0. Every one of these checks involves a single member. A service stand-in that returns a fixed code for everyone, refuses any second like on a photo no matter who sends it, or clears all personal lists on PhotoUnsuitable would pass all of them.

The gap is the missing second member. I want to add bob with the same helper call shape ann uses and run him through the same three rules. His profile picture must decode to his own QRCode, and that code must differ from ann's. His like on ann's photo, sent right after ann's repeat like was refused, must come back as "OK". A photo he uploads himself must still be in his PhotoGetPersonal list after ann's photo is marked unsuitable.

The decode step is two dense lines: build a BufferedImageLuminanceSource from the fetched image, then run QRCodeReader over a HybridBinarizer. Copying them for a second profile would be clumsy, so I'll move them into a small private static helper at the end of the class. It takes the profile JSONObject and returns the decoded text. It uses only the zxing classes, ImageIO, URL and JSONObject the file already imports, so no new import is needed. Both profile checks then become one assertEquals each, and the existing comment about fetching QRCodePic still fits the first of them.

I could instead write a separate @Test method for the second member. But the like check needs a photo that ann already liked twice, and the unsuitable check needs the photo she just lost. Rebuilding that state in a second method would repeat most of the scenario, and AppTestBase probably resets the stand-in between tests. Keeping it in the one scenario, next to the lines it qualifies, reads more naturally and adds no setup.

Ordering matters. Bob has to exist before his profile is fetched, so he is created right after ann's QR check. His upload goes next to ann's. His like goes right after ann's refused repeat, so it tests exactly the case where a refusal already happened for that photo. His list check goes right after ann's length 0 assertion. Creating a member does not touch events, so the EventGetActive, EventGetAll and EventGetFiltered counts of 2, 3 and 1 should be unaffected. I call upload(bob, "1", 1) exactly as ann's upload is called and ignore the returned UIN, because the test only needs the photo to exist.

Concretely, today the second PhotoLikeCreate with ann's UIN returns "You already like this photo" and nothing else happens on that photo. With the new lines, a third PhotoLikeCreate on the same PhotoUIN with bob's MemberUIN must return "OK". A stand-in that keyed the refusal on the photo alone would return the refusal text and fail. After PhotoUnsuitable, ann's list is still expected at 0, and bob's list is expected at 1, holding the photo he uploaded. Bob's like on ann's photo should not raise that count, since that photo is now unsuitable. That his own upload counts as personal is probably how the stand-in defines the list, and it is worth confirming there.

For the QR codes, a stand-in handing every member the same QRCode would now fail the assertNotEquals. One whose pictures are cached from the first profile would fail the decode comparison for bob. The comment at the top of the file says only that "a member's" picture decodes to the profile's text and that calls "follow the like rules". I'll reword it to say each member's picture carries that profile's code, codes are not shared, and the repeat-like refusal is per member, so the header stays accurate.

No existing assertion is dropped or loosened. The refusal messages, the credential swap in its try/finally and the SOAP fault check for NoSuchOperation stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Calls the SOAP operations directly through the soap helper, with no screens involved. A member's
- * profile QR picture must decode to the profile's QRCode text, and event and photo calls must
- * return the held data and follow the like rules. Unknown members, events, photos, wrong
+ * Calls the SOAP operations directly through the soap helper, with no screens involved. Each
+ * member's profile QR picture must decode to that profile's QRCode text, and two members must not
+ * share a code. Event and photo calls must return the held data and follow the like rules, which
+ * refuse a repeat like per member only. Unknown members, events, photos, wrong
  * credentials and an unknown operation are each refused.
  */
 package com.privaza;
@@ -29,22 +30,31 @@
 		JSONObject profile = soap("MemberGetProfile", "MemberUIN", ann).getJSONObject("Data");
 		// The QRCodePic address is fetched and read with the QR reader, so the test fails if the
 		// picture and the QRCode text disagree.
-		BufferedImageLuminanceSource picture = new BufferedImageLuminanceSource(ImageIO.read(new URL(profile.getString("QRCodePic"))));
-		String code = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(picture))).getText();
-		assertEquals(profile.getString("QRCode"), code);
+		assertEquals(profile.getString("QRCode"), decodeQrPicture(profile));
+		// A second member gets a code of their own, and their picture carries that code rather
+		// than one shared with or left over from the first member.
+		String bob = member("bob@example.com", "secret", "bob");
+		JSONObject other = soap("MemberGetProfile", "MemberUIN", bob).getJSONObject("Data");
+		assertEquals(other.getString("QRCode"), decodeQrPicture(other));
+		assertNotEquals(profile.getString("QRCode"), other.getString("QRCode"));
 
 		assertEquals(2, soap("EventGetActive").getJSONArray("Data").length());
 		assertEquals(3, soap("EventGetAll", "Keyword", "").getJSONArray("Data").length());
 		assertEquals(1, soap("EventGetFiltered", "Keyword", "FAIR").getJSONArray("Data").length());
 		assertNotEquals("OK", soap("EventAttended", "MemberUIN", ann, "EventUIN", "1").getString("Message"));
 		String photo = upload(ann, "1", 1);
+		upload(bob, "1", 1);
 		assertEquals("OK", soap("PhotoLikeCreate", "PhotoUIN", photo, "MemberUIN", ann).getString("Message"));
 		// A second like by the same member on the same photo is refused with a message instead of
 		// being counted twice.
 		assertEquals("You already like this photo", soap("PhotoLikeCreate", "PhotoUIN", photo, "MemberUIN", ann).getString("Message"));
-		// Once the photo is marked unsuitable, the member's personal photo list is empty.
+		// The refusal is per member: a different member liking the same photo is still counted.
+		assertEquals("OK", soap("PhotoLikeCreate", "PhotoUIN", photo, "MemberUIN", bob).getString("Message"));
+		// Once the photo is marked unsuitable, the member's personal photo list is empty, while
+		// another member's own photo stays listed.
 		soap("PhotoUnsuitable", "PhotoUIN", photo);
 		assertEquals(0, soap("PhotoGetPersonal", "MemberUIN", ann).getJSONArray("Data").length());
+		assertEquals(1, soap("PhotoGetPersonal", "MemberUIN", bob).getJSONArray("Data").length());
 
 		assertEquals("Member not found", soap("MemberGetProfile", "MemberUIN", "99").getString("Message"));
 		assertEquals("Event not found", soap("EventCheck", "EventUIN", "99").getString("Message"));
@@ -64,4 +74,10 @@
 		} catch (java.io.IOException expected) {
 		}
 	}
+
+	/** Fetches a profile's QRCodePic address and returns the text the QR reader finds in it. */
+	private static String decodeQrPicture(JSONObject profile) throws Exception {
+		BufferedImageLuminanceSource picture = new BufferedImageLuminanceSource(ImageIO.read(new URL(profile.getString("QRCodePic"))));
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(picture))).getText();
+	}
 }
